The example always saves the same three hard-coded items (apple, pear, plum), and its command-line arguments are documented as not used. Anyone trying the caching repository against other data has to edit and recompile the example. The names given on the command line should become the items saved at the start of the run. When no names are given, the run should stay exactly as it is today, saving the same three items, so the rest of the walkthrough still has data to work with.

Today `main` ignores `inArgs` entirely; its Javadoc says so with "Not used." The first real action is a single `save` call on the caching repository with an inline `Arrays.asList` of three `new Item(null, ...)` values. Everything after that builds on whatever that call stored. It takes the id of the first element of `findAll()`, deletes that row behind the cache's back, adds a fig through the plain repository, and then shows the cached and uncached answers. So the only input that varies the walkthrough is baked into that one line, and trying other data means changing source.

I want the item names to come from the command line, with the current three names as the default. The example's value lies in the sequence of cache and database operations, not in the particular fruit. Letting the names vary without touching that sequence is the natural extension. It is also the only use `inArgs` can reasonably have here, since the Spring context file name and everything else are wired in.

The names become a small class constant, `DEFAULT_ITEM_NAMES`, holding "apple", "pear" and "plum" in that order. A private static helper, `createItems`, turns an array of names into an `Item[]`, each built with `new Item(null, name)` exactly as the inline code does now. The helper falls back to the constant when the array is null or empty. The `save` call becomes `save(Arrays.asList(createItems(inArgs)))`. That keeps the existing `Arrays` import and the same `Iterable` argument shape, so no new imports are needed and the repository sees the same kind of argument as before. I considered filtering blank arguments, which would need a mutable list and more imports. Shell arguments are rarely blank, though, and a blank name is still a valid item, so I leave names as given. The Javadoc for `inArgs` must change, because "Not used." becomes false.

The edge case that matters is the later `findAll().get(0)`. It needs at least one saved row or it throws. The fallback covers this: with no arguments, the three defaults are saved. With any non-empty argument array, at least one item is saved. A null array cannot come from the JVM launcher, but `main` can be called directly, so I treat null the same as empty. Duplicate names are harmless because ids are generated. A user passing "kiwi" simply ends up with two kiwis once `saveAndFlush` runs. The order of the arguments is kept, so the saved list prints in the order typed.

Take two example runs. With no arguments, the code today saves apple, pear and plum and prints them under "saved: ". With the new lines, `createItems` sees a zero-length array, uses `DEFAULT_ITEM_NAMES`, and saves the same three items in the same order, so the output is unchanged. With the arguments "lime" and "mango", the code today still saves apple, pear and plum. With the new lines it saves only lime and mango. The first element of `findAll()` then drives the delete-behind-the-cache step, and the rest of the run proceeds as before.

Nothing else in the walkthrough changes: the context file, the plain repository calls, and the printed messages stay as they are. This is an example under the test tree with no callers relying on `main`'s behaviour beyond running it. If a test were written for the helper, it should pin down three things. An empty or null array yields exactly the three default names in order. A given array yields one item per name, in order, each with a null id.

@@ -12,10 +12,14 @@
  */
 public class ExampleMain
 {
+    /** Names of the items saved when no names are given on the command line. */
+    private static final String[] DEFAULT_ITEM_NAMES = {"apple", "pear", "plum"};
+
     /**
      * Runs the example.
      *
-     * @param inArgs Not used.
+     * @param inArgs Names of the items to save at the start of the example.
+     * When none are given, apple, pear and plum are saved.
      */
     @SuppressWarnings("unchecked")
     public static void main(final String[] inArgs)
@@ -29,8 +33,7 @@
         final CachingJpaRepository<Item, Long> theCachingRepository =
             theContext.getBean(CachingJpaRepository.class);
 
-        System.out.println("saved: " + theCachingRepository.save(
-            Arrays.asList(new Item(null, "apple"), new Item(null, "pear"), new Item(null, "plum"))));
+        System.out.println("saved: " + theCachingRepository.save(Arrays.asList(createItems(inArgs))));
         final Long theId = theCachingRepository.findAll().get(0).getId();
         System.out.println("findOne(" + theId + "): " + theCachingRepository.findOne(theId));
 
@@ -55,4 +58,23 @@
         theContext.stop();
         theContext.close();
     }
+
+    /**
+     * Creates new, unsaved items with the supplied names.
+     *
+     * @param inNames Names of the items, in order. When null or empty,
+     * the default names are used instead, so at least one item is created.
+     * @return One item per name, each without an id.
+     */
+    private static Item[] createItems(final String[] inNames)
+    {
+        final String[] theNames =
+            (inNames == null || inNames.length == 0) ? DEFAULT_ITEM_NAMES : inNames;
+        final Item[] theItems = new Item[theNames.length];
+        for (int i = 0; i < theNames.length; i++)
+        {
+            theItems[i] = new Item(null, theNames[i]);
+        }
+        return theItems;
+    }
 }
